The focus-tree ordering (type 0, the FOCUS_TREE instance) cannot handle two attached nodes where one node's modifier is an ancestor of the other's. Both ancestor chains match as far as the shorter one goes, so the comparison reports "Could not find a common ancestor between the two FocusModifiers." and, if reporting returns at all, treats the two as equal. A parent and its child are a normal pair in any focus tree. They should be ordered like a pre-order walk, with the ancestor first, instead of being reported as an error. The error should remain only for chains that really cannot be ordered.

Type 0 orders focus nodes by where their modifiers sit in the modifier tree. If both nodes are attached and their modifiers differ, it walks each modifier up through parent() and builds an array of ancestors with the root first. It then steps through both arrays up to index min, which is the smaller depth minus one. At the first index where the entries differ, the siblingIndex of those two diverging ancestors decides the result. This is correct whenever the chains really split somewhere.

The weak spot is the case the existing comment already describes. One chain can be a prefix of the other, which happens when one modifier is an ancestor of the other. Take chains A, B, C and A, B. The depths are 3 and 2, so min is min(2, 1) = 1. Indexes 0 and 1 match, the loop breaks at index 1, and control reaches ErrorReporter.report with "Could not find a common ancestor between the two FocusModifiers.". There is a common ancestor: the shorter chain is itself that ancestor. The error text does not fit the situation. If report returns, the comparator gives 0, which claims a parent and its child have the same position.

Returning 0 here is also risky for a sort. If C and D both sit under B, and C is ordered before D by sibling index, then "B equals C" and "B equals D" combined with "C before D" is inconsistent. A stable sort would then produce orders that depend on input order. Pre-order tree order already has a clear answer for ancestor against descendant: the ancestor comes first. That is the rule I want. The shallower chain sorts first once every shared index has matched.

To apply it, the code needs both chain lengths next to the arrays. Today each chain is built by its own copy of the same loop. The loop starts with a FocusModifier[16], grows it into a plain Object[] of max(size, length * 2) when needed, and shifts earlier entries right by one so each parent lands at index 0. The depth counters are separate locals. The two copies are identical apart from the names, and the siblingIndex call has to cast back from Object.

I plan to move that walk into one private static helper that returns a FocusModifier[] of exactly the chain's length. With that helper, the length of the array is the depth. The prefix check then compares path.length against path2.length, and no separate counter can drift from its array. The growth and shifting logic stays the same. The helper keeps a FocusModifier[] throughout and copies only the filled part into the result at the end.

I considered keeping the two loops and just adding the length check after the while loop. That would work, but it keeps two copies of a subtle loop, and both must always stay in sync. It also leaves depth and depth2 as bare counters next to arrays padded to 16 slots. The new logic depends on those counters being exact, so one copy of the walk is the safer place to put that guarantee. I also considered removing the error report entirely. I am not doing that, because there are still inputs where no ordering is correct.

Those remaining inputs are the edge cases. The first is an empty chain. If modifierOf returns null for an attached node, that chain has length 0 and min is -1, so the if (min >= 0) block is skipped. The code still reaches the report, as it does today. The second is two chains of equal depth that match at every index even though the modifiers were judged unequal. The last entry of each chain is the modifier itself, so this can only happen if areEqual disagrees between its two calls. I leave that to the report as well. The length comparison runs inside the min >= 0 block, after the while loop breaks, so it only applies once every shared index has matched.

Worked examples under the new lines. Chains A, B, C and A, B: min is 1, both indexes match, depth 3 is greater than depth2 2, so the result is 1 and C sorts after B. With the arguments swapped, depth 2 is less than 3 and the result is -1. This is antisymmetric as a comparator requires. Under the present lines, both orders reach the report. Chains A, B, C and A, B, D are unchanged: min is 2, and at index 2 the sibling indexes of C and D decide before the length check is ever reached.

A deeper pair checks transitivity. Take R, X under R, Y under X, and Z under R after X, so X has a lower sibling index than Z. X against Y gives -1 by depth. X against Z diverges at index 1, and X's lower sibling index gives -1. Y against Z diverges at index 1 between X and Z, again -1. The result is X, Y, Z, which is exactly pre-order.

Nothing outside type 0 changes. The other branches do not use the chain code. Map entries under types 17 and 18, which some callers sort with fresh instances, still compare by Integer key. Attached-against-detached handling stays as it is: the attached node sorts first, and two detached nodes compare equal. Equal modifiers still give 0 before any chain is built. The siblingIndex comparison at a divergence point gives the same values as before, because the helper builds the same chain in the same order.

Some comments would become false and need fixing. "Collect both ancestor chains, root first" should also say that each chain ends with the modifier itself, since that is what lets the length stand for depth. The comment that says the prefix case reaches the report must go. In its place I will explain the ancestor-first rule using the depths 3 and 2 example, and add a note saying when the report is still reached. The class description should mention that an ancestor orders before its descendants, because callers using FOCUS_TREE will notice that difference.

The helper should document that its array is exactly as long as the chain and runs from the root down to the argument. Growing past 16 ancestors should still work: a 17th entry replaces the array with one of 32 slots, and the final copy trims it back to 17.

A test should cover several cases. An ancestor against its direct child should give -1, and the reverse should give 1. A grandparent against a grandchild should give the same results. Siblings should still be decided by siblingIndex. The three-node pre-order example above should sort to X, Y, Z whatever the input order. A chain deeper than 16 should be compared against its own ancestor to exercise the growth path. Two detached nodes should still give 0, and equal modifiers should still give 0 without any report.

@@ -5,7 +5,7 @@
  * without regard to case, map entries by integer key, and emails or rooms by unsigned timestamps.
  * Each call switches on type and casts the arguments to the classes that branch expects, so other
  * objects throw ClassCastException. The five static instances are shared and hold no state besides
- * type.
+ * type. Focus nodes whose modifiers are ancestor and descendant order the ancestor first.
  */
 package unnamed;
 
@@ -45,44 +45,12 @@
                         FocusModifier modifier = CoroutineLauncher.modifierOf(node);
                         FocusModifier modifier2 = CoroutineLauncher.modifierOf(node2);
                         if (!Objects2.areEqual(modifier, modifier2)) {
-                            // Collect both ancestor chains, root first
-                            Object[] path = new FocusModifier[16];
-                            int depth = 0;
-                            for (; modifier != null; modifier = modifier.parent()) {
-                                int size = depth + 1;
-                                // The array starts at 16 slots, so adding a 17th ancestor replaces
-                                // it with one of max(17, 32) = 32 slots.
-                                if (path.length < size) {
-                                    int length = path.length;
-                                    Object[] grown = new Object[Math.max(size, length * 2)];
-                                    System.arraycopy(path, 0, grown, 0, length);
-                                    path = grown;
-                                }
-                                // The walk runs from the node upward, so earlier entries are
-                                // shifted right by one and each parent goes to index 0; chain C,
-                                // B, A ends up stored as A, B, C.
-                                if (depth != 0) {
-                                    System.arraycopy(path, 0, path, 1, depth);
-                                }
-                                path[0] = modifier;
-                                depth++;
-                            }
-                            Object[] path2 = new FocusModifier[16];
-                            int depth2 = 0;
-                            for (; modifier2 != null; modifier2 = modifier2.parent()) {
-                                int size = depth2 + 1;
-                                if (path2.length < size) {
-                                    int length = path2.length;
-                                    Object[] grown = new Object[Math.max(size, length * 2)];
-                                    System.arraycopy(path2, 0, grown, 0, length);
-                                    path2 = grown;
-                                }
-                                if (depth2 != 0) {
-                                    System.arraycopy(path2, 0, path2, 1, depth2);
-                                }
-                                path2[0] = modifier2;
-                                depth2++;
-                            }
+                            // Collect both ancestor chains, root first and ending with the
+                            // modifier itself; each array is exactly as long as its chain.
+                            FocusModifier[] path = ancestorChain(modifier);
+                            FocusModifier[] path2 = ancestorChain(modifier2);
+                            int depth = path.length;
+                            int depth2 = path2.length;
                             // Order by the first ancestors where the chains diverge
                             int min = Math.min(depth - 1, depth2 - 1);
                             // Example: chains A, B, C and A, B, D give min 2; indexes 0 and 1
@@ -98,10 +66,19 @@
                                     }
                                     index++;
                                 }
+                                // One chain is a prefix of the other, so one modifier is an
+                                // ancestor of the other and comes first in tree order: depths 3
+                                // and 2 give min 1, both indexes match and the deeper chain sorts
+                                // after the shallower one.
+                                if (depth < depth2) {
+                                    return -1;
+                                }
+                                if (depth > depth2) {
+                                    return 1;
+                                }
                             }
-                            // Reached when one chain is a prefix of the other, as when one
-                            // modifier is an ancestor of the other: depths 3 and 2 give min 1,
-                            // both indexes match and the loop breaks here.
+                            // Reached only when a chain is empty or two chains of equal depth
+                            // match at every index although their modifiers differ.
                             ErrorReporter.report("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else {
@@ -306,4 +283,35 @@
                 return BoxedCompareUtils.compareValues(((SortKeyC) obj).key, ((SortKeyC) obj2).key);
         }
     }
+
+    /**
+     * Collects the ancestors of modifier, root first and ending with modifier itself. The
+     * returned array is exactly as long as the chain, so its length is the modifier's depth; a
+     * null modifier gives an empty array.
+     */
+    private static FocusModifier[] ancestorChain(FocusModifier modifier) {
+        FocusModifier[] path = new FocusModifier[16];
+        int depth = 0;
+        for (; modifier != null; modifier = modifier.parent()) {
+            int size = depth + 1;
+            // The array starts at 16 slots, so adding a 17th ancestor replaces it with one of
+            // max(17, 32) = 32 slots.
+            if (path.length < size) {
+                int length = path.length;
+                FocusModifier[] grown = new FocusModifier[Math.max(size, length * 2)];
+                System.arraycopy(path, 0, grown, 0, length);
+                path = grown;
+            }
+            // The walk runs from the node upward, so earlier entries are shifted right by one
+            // and each parent goes to index 0; chain C, B, A ends up stored as A, B, C.
+            if (depth != 0) {
+                System.arraycopy(path, 0, path, 1, depth);
+            }
+            path[0] = modifier;
+            depth++;
+        }
+        FocusModifier[] chain = new FocusModifier[depth];
+        System.arraycopy(path, 0, chain, 0, depth);
+        return chain;
+    }
 }
